The custom skin list always comes back newest first, and the screen has no way to ask for anything else. Someone with many saved skins who wants the earliest ones has to scroll to the very end. Let the screen choose between newest first and oldest first, and refresh the list when the choice changes after loading has begun. A choice made before the first load should simply apply to that load. Newest first stays the default, the blank skin stays in front in both directions, and a slower load in the previous order must not replace the list in the chosen one.

The sort direction is fixed inside getLocalSkin. The comparator returns 1 when rhs has the larger publish_time and -1 when it has the smaller one, so the list can only come out newest first. Nothing in the presenter records a preference, and getLocalSkin takes no argument through which a caller could express one. That is the gap to close.

The order has to be remembered between loads, because a later plain getLocalSkin call should come back in the order the user last picked. I therefore keep it as state in the presenter, readable from outside but settable only through changeSortOrder. An extra parameter on getLocalSkin would push that memory onto every caller, and it would also touch an override whose contract is shared. The activity creates the presenter with only the view and holds it as the concrete class, so a new public function is reachable from there, while the constructor and the existing call keep working unchanged.

The blank skin rules out simply reversing the list that showSkins receives, since that would move the blank entry from index 0 to the end. The direction belongs in the sort, which runs before the blank skin is inserted. I keep the existing comparison as it is, name its result newestFirst, and negate it for the oldest-first case. Its only values are 1, -1 and 0, so negation is safe. Two skins with equal publish_time still compare as 0 in either direction, so their relative order does not depend on the choice, whereas reversing the sorted list would flip them.

Take two saved skins with publish_time 5 and 9. Today, comparing lhs 5 with rhs 9 gives 1, so 9 goes first and the view receives the blank skin, 9, 5. With the default order the new code computes the same 1 and returns it unchanged, so the result is identical. With OLDEST_FIRST the same pair gives -1, and the view receives the blank skin, 5, 9.

Changing the order while a load is running needs care. Each call starts its own subscription on Schedulers.io(), and the subscribe field only keeps the latest one, so an earlier load can finish after a later one. Without a check, a late newest-first result could overwrite the oldest-first list that the user has just asked for. I copy sortOrder into a local value when the load starts, sort by that copy, and let onNext show the skins only if the copy still equals sortOrder. This also means the io thread never reads the mutable property.

Disposing the previous subscription at the start of each load is the obvious alternative. It would reach only the most recent load, and it would also change what two plain getLocalSkin calls in a row deliver today. Comparing the order drops exactly the results that are wrong and leaves repeated loads in the same order as they are. I leave failures alone: an error from an older load is still reported, because a problem reading the skins matters whichever order was requested.

changeSortOrder does nothing when the requested order is already active, which avoids a pointless reload. Otherwise it stores the order and reloads only if subscribe is non-null, meaning that a load has been started before. A screen that restores a saved choice can thus set it before its first getLocalSkin call and still trigger just one load. Both the property and the function are meant for the main thread, which is also where onNext runs.

A test should pin down the default order, the oldest-first order with the blank skin still at index 0, and equal times keeping their relative position in both directions. It should also check that changing the order before any load starts nothing, that choosing the active order does not reload, and that a newest-first load finishing after a switch to oldest first never reaches showSkins. The file's opening comment says that the skins are sorted newest first, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the skins saved in the custom skin directory on an io thread and sorts them newest first.
+ * Loads the skins saved in the custom skin directory on an io thread and sorts them by
+ * publish_time, newest first unless changeSortOrder has picked the other direction.
  * It then puts an empty Skin in front and shows the list on the main thread. getLocalSkin stores
  * its Disposable in subscribe and passes it to RxUtils.add. onDestroy disposes it through RxUtils
  * and clears view.
@@ -27,24 +28,55 @@
      */
     var subscribe: Disposable? = null
 
+    /**
+     * Direction in which the saved skins are listed. The blank skin is in front either way.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order used by the next load. Read and changed on the main thread only.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Switches the order and reloads the list. Before the first getLocalSkin call the order is
+     * only remembered, so that call loads the list once and in the right order.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (subscribe != null) {
+            getLocalSkin()
+        }
+    }
+
     override fun getLocalSkin() {
+        // The order this load was started with. sortOrder may change before the load finishes.
+        val requestedOrder = sortOrder
         // just(1) only triggers the map step once. The value 1 is ignored, and all the work
         // happens inside map on the io thread.
         val observable = Observable.just(1)
                 .subscribeOn(Schedulers.io())
         subscribe = observable.map({
             val localAllSkins = SkinManager.getLocalSkins(BaseApp.appContext, FileUtils.getCustomSkinDir(BaseApp.appContext))
-            // Newest first, with a blank skin in front
+            // In the requested order, with a blank skin in front
             localAllSkins.sortWith(Comparator { lhs, rhs ->
-                if (rhs.publish_time > lhs.publish_time) {
+                val newestFirst = if (rhs.publish_time > lhs.publish_time) {
                     // A positive result when rhs is newer puts larger publish_time first, so times
-                    // 5 and 9 end up ordered 9, 5.
+                    // 5 and 9 end up ordered 9, 5. Negated below, they end up ordered 5, 9.
                     1
                 } else if (rhs.publish_time < lhs.publish_time) {
                     -1
                 } else {
                     0
                 }
+                if (requestedOrder == SortOrder.NEWEST_FIRST) newestFirst else -newestFirst
             })
             // The blank Skin is inserted after sorting, so it stays at index 0 whatever its
             // publish_time. For n saved skins the view gets n+1 items, and an empty directory
@@ -56,7 +88,11 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<Skin>>() {
                     override fun onNext(skins: List<Skin>) {
-                        view?.showSkins(skins)
+                        // A load started before the order changed may finish late. Its list is
+                        // in the wrong order, so it is dropped.
+                        if (requestedOrder == sortOrder) {
+                            view?.showSkins(skins)
+                        }
                     }
 
                     // Failures from getLocalSkins or the sort arrive here on the main thread.
